The issuing-bank picker breaks on ordinary variations of the bank-list response. A space after a comma, a trailing newline, or a comma inside a quoted name gives garbled rows such as a name with a stray quote mark. Whatever the user taps there is sent to the server as the issuing bank. An empty list (`[]`) opens a dialog with one blank row, and picking it silently leaves the submit button grey. The picker should show only clean, non-empty names. When there is nothing to choose, the user should get a short message instead of an empty dialog.

Today the bank-name list is built by hand inside the `layBankname` click handler. The raw body goes through `removeBrackets`, the result is split on every comma with `split(",")`, and each piece goes through `removeMarks`. Both helpers test `startsWith` and `endsWith` on the exact string they receive. Neither trims anything, and neither knows whether a comma sits inside a quoted name. The whole chain only works when the body is tightly packed with no whitespace outside the quoted names and no name contains a comma.

Take `["A", "B"]` as a first example. `removeBrackets` gives `"A", "B"`, and the split gives `"A"` and ` "B"`. The first piece is cleaned to `A`. The second starts with a space, so its leading quote is kept, while its trailing quote is stripped. The dialog therefore shows ` "B`. If the user picks it, `bankname` holds that text, `reflushUI` copies it into `tvBankname`, and `addBankcard` posts it as `issueBankName`. A trailing newline does similar damage. With `["A"]` followed by a newline, the body no longer ends with `]`, so the bracket stays. The single item comes out as `A"]` plus the newline.

The empty case is a second failure. `[]` becomes an empty string, and splitting an empty string yields one empty element. The dialog then offers a single blank row. Choosing it sets `bankname` to an empty string, and `canCommit` stays false because `tvBankname` is empty. The user sees no explanation for the grey button.

I want the parsing in one place, called from the click handler, so the handler only decides what to do with the finished list. The new `parseBankNames` takes the body through `removeBrackets` and then walks it character by character. It flips an in-quotes flag on each double quote and splits only on commas outside quotes. Each piece goes to a small `addBankName` step. That step runs it through `removeMarks` and keeps it only if `StringUtils.isNotEmptyString` accepts the result. The list it returns is the same kind of `ArrayList<String>` that `selectBankcardDialog` receives today. The selection callback still indexes into that same list, so positions line up with what the dialog shows.

The trimming belongs in the two helpers themselves. `removeBrackets` trims before testing for `[` and `]` and trims the result again. `removeMarks` does the same around its quote checks. Trimming inside the quotes matters for an item like `" A "`, which should become `A` and not ` A `. Putting the trim in the helpers means any later caller gets the tolerant behaviour too. The documented examples still hold. `[x]` becomes `x`, a lone `]` becomes an empty string, `"ABC"` becomes `ABC`, and a lone quote becomes an empty string. An empty input is still returned empty.

I considered giving the body to `org.json.JSONArray` instead. That would be strict: any deviation from valid JSON throws, and the whole list is lost. The current helpers are deliberately lenient about whether brackets and quotes are present at all, and I keep that leniency while fixing whitespace and embedded commas. The quote tracking is simple. It does not interpret backslash escapes, so an escaped quote inside a name would flip the flag. Bank names with literal quote marks are unlikely, and I accept that limit rather than write a full JSON reader here.

When `parseBankNames` returns an empty list, the handler shows a toast saying no bank is available and returns without opening the dialog. The text "暂无可选择的银行" is new but follows the Chinese UI strings used elsewhere on this screen. It is the only behaviour change a user notices apart from cleaner names. The outer `isSuccess && isNotEmptyString(message)` guard stays. A completely empty body still does nothing, just as before. The `List` and `Arrays` imports stop being needed in the handler, but I leave the import block alone.

With the new lines, `["A", "B"]` yields `A` and `B`, and `["Bank, Ltd","C"]` yields `Bank, Ltd` and `C` instead of three broken pieces. A body of `["A"]` plus a trailing newline is trimmed first and yields `A`. `[]` yields an empty list and the toast. The list `["A",,"B"]` yields only `A` and `B`, with the empty middle item dropped. Commas after the closing quote of an item still split, because the in-quotes flag is false again by then.

The comment in the click handler described the old split-and-strip example and would now be wrong, so I rewrite it to describe the new tolerance and the empty-list message. The docs on `removeBrackets` and `removeMarks` gain the trimming behaviour. The `bankname` field note now says the dialog only offers trimmed, non-empty names, which is what `reflushUI` will copy into `tvBankname`.

A test should pin down these body shapes. A tight body and a spaced body should give the same names. A name containing a comma inside quotes should survive whole. A trailing newline or leading spaces around the brackets should not leak into the last name. An empty array should produce no entries, and empty items between commas should be skipped. Since the helpers are private, this is most easily checked by exercising the picker, or by testing the parsing through a small harness that calls the method.

@@ -54,8 +54,8 @@
     private String name;
     private String cardNum;
     /**
-     * Stays null until the user picks a bank from the list dialog; reflushUI copies it into
-     * tvBankname.
+     * Stays null until the user picks a bank from the list dialog, which only offers trimmed,
+     * non-empty names; reflushUI copies it into tvBankname.
      */
     private String bankname;
 
@@ -210,14 +210,14 @@
             listBankNames(new ResultsCallback() {
                 @Override
                 public void callback(boolean isSuccess, String message) {
-                    // The response is split by hand. Example: ["A","B"] loses its brackets to
-                    // become "A","B", splits on commas into "A" and "B" with their quotes, and
-                    // each item then loses its surrounding quotes.
+                    // parseBankNames tolerates spaces around items and commas inside quoted
+                    // names, and drops empty items. When nothing usable is left the user is told
+                    // so instead of being shown an empty or blank choice.
                     if (isSuccess && StringUtils.isNotEmptyString(message)) {
-                        List<String> tmplist = Arrays.asList(removeBrackets(message).split(","));
-                        ArrayList<String> dataList = new ArrayList<>();
-                        for (int i = 0; i < tmplist.size(); i++) {
-                            dataList.add(removeMarks(tmplist.get(i)));
+                        ArrayList<String> dataList = parseBankNames(message);
+                        if (dataList.isEmpty()) {
+                            ToastUtil.show(FLAddBankcardDetailActivity.this, "暂无可选择的银行");
+                            return;
                         }
                         DialogManager.getInstance().selectBankcardDialog(FLAddBankcardDetailActivity.this, dataList, new SingleSelectCallback() {
                             @Override
@@ -311,6 +311,40 @@
         });
     }
 
+    /**
+     * Turns the raw bank-list body into display names. Commas inside double quotes do not split
+     * an item, spaces around each item are dropped before its quotes are stripped, and items that
+     * end up empty are left out. Example: ["A", "B,C"] gives "A" and "B,C", and [] gives an empty
+     * list.
+     */
+    private ArrayList<String> parseBankNames(String body) {
+        ArrayList<String> result = new ArrayList<>();
+        String content = removeBrackets(body);
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                addBankName(result, item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        addBankName(result, item.toString());
+        return result;
+    }
+
+    private void addBankName(List<String> result, String rawItem) {
+        String bankName = removeMarks(rawItem);
+        if (StringUtils.isNotEmptyString(bankName)) {
+            result.add(bankName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,32 +360,35 @@
 
 
     /**
-     * Strips at most one leading "[" and one trailing "]". Example: "[x]" becomes "x", and "]"
-     * alone becomes an empty string; an empty input is returned unchanged.
+     * Trims surrounding whitespace, then strips at most one leading "[" and one trailing "]" and
+     * trims again. Example: "[x]" becomes "x", " [x]\n" also becomes "x", and "]" alone becomes
+     * an empty string; an empty input is returned unchanged.
      */
     private String removeBrackets(String tmpContent) {
+        tmpContent = tmpContent.trim();
         if (tmpContent.startsWith("[")) {
             tmpContent = tmpContent.substring(1, tmpContent.length());
         }
         if (tmpContent.endsWith("]")) {
             tmpContent = tmpContent.substring(0, tmpContent.length() - 1);
         }
-        return tmpContent;
-    }
-
-    /**
-     * Strips at most one leading and one trailing double quote. Example: "\"ABC\"" becomes "ABC",
-     * and a lone quote becomes an empty string after the first strip, so the end check then finds
-     * nothing.
+        return tmpContent.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace, then strips at most one leading and one trailing double quote
+     * and trims again. Example: "\"ABC\"" and " \" ABC \"" both become "ABC", and a lone quote
+     * becomes an empty string after the first strip, so the end check then finds nothing.
      */
     private String removeMarks(String tmpContent) {
+        tmpContent = tmpContent.trim();
         if (tmpContent.startsWith("\"")) {
             tmpContent = tmpContent.substring(1, tmpContent.length());
         }
         if (tmpContent.endsWith("\"")) {
             tmpContent = tmpContent.substring(0, tmpContent.length() - 1);
         }
-        return tmpContent;
+        return tmpContent.trim();
     }
 
     private void getData(){
